The zoom transition does not end where it should. The old screen shrinks only to 19% before it vanishes, and then the new screen starts again from nothing. The new screen grows only to 81% before the transition reports it is finished, so the hand-over to the real screen jumps in size. The two halves also use the same accelerating curve instead of mirroring each other. The zoom should be one continuous movement: the old screen shrinks all the way to the centre point, and the new screen grows out of it to exactly full size, easing to a stop.

Today `step` runs two phases of ten steps each. While `shrinking`, step n sets `percent` to 100 - n*n, so the old screen is drawn at 100, 99, 96 and so on down to 19. After the tenth step the phase flips and `stepCounter` goes back to 0. In the growing phase `percent` is n*n, which gives 0, 1, 4 and so on up to 81, and `finished` is set as soon as `stepCounter` reaches 10. The last frame ever painted is therefore the new screen at 81%, centred on a black field. Whatever shows the new screen next probably draws it at full size, so the picture visibly jumps from 81% to 100% at the moment of hand-over.

The same problem appears at the turn-around. The last old frame is 19% of the screen, and the next frame is a zero-sized new frame. A fifth of the screen disappears in one step, and the new screen's growth starts slowly from nothing. Both halves use an ease-in curve: slow at first, then fast. A zoom through a point reads better when the second half mirrors the first, so the new screen should leave the centre fast and settle gently at full size.

I plan one shared step count of 10 per phase. The shrink phase covers n from 0 to 10 and shows 100 - 100*n*n/(STEPS*STEPS). With ten steps this is exactly 100 - n*n, so the existing values stay as they are and one extra frame at 0 closes the movement. The grow phase then runs n from 1 to 10 and shows 100 - 100*(STEPS-n)^2/(STEPS*STEPS). That gives 19, 36, 51, 64, 75, 84, 91, 96, 99 and 100, the exact mirror of the shrink, and it finishes on the full screen. The shrink phase now ends when `stepCounter` passes STEPS, and the grow phase starts at 1 so that the zero frame is not shown twice. Writing the formula in terms of STEPS instead of n*n keeps the curve correct if the count ever changes, because percent still reaches exactly 0 and 100 at the ends.

The two branches currently repeat the same three lines: compute both dimensions, then call `ImageUtils.scalePixels`. I am moving these into one private helper that takes the source pixels. The helper can then deal with the two edge sizes in one place. At 100% the target size equals the source size, so it uses the source array as the frame directly. The final frame is then the new screen's own pixels, not a resample of them, and the hand-over cannot differ by even one pixel. At 0%, or when truncation makes either dimension 0 (a very short screen at 1% could do this), it does not call the scaler. Both sizes become 0, and `paint` draws only the black field.

For this reason `paint` has to change. Today it always calls `GraphicsContext.drawRGB` with whatever `currentWidth` and `currentHeight` hold. In the present grow step 0 these are both 0, and the scaler has to produce a zero-sized frame. I assume that call returns something harmless, but that still has to be checked. With the new lines, the black fill still always happens, and the draw call runs only when both sizes are positive. The `frame != null` test remains, so nothing is painted before the first step. On the zero frame, `frame` still points at the previous old-screen frame, but it is not drawn.

`reset` also needs attention. There is a single instance registered under "zoomInOut", so the same object is very likely reused for every transition of that kind. `reset` sets up fresh pixel arrays, a new `blendBuffer` and a new `stepCounter`, but it leaves `frame`, `percent` and both current sizes from the previous run. If `paint` is called after `reset` and before the first `step`, it would draw the last frame of the previous transition with stale dimensions. Because `dispose` nulls `frame`, this only happens when the caller skips dispose, but clearing those fields in `reset` costs nothing and makes the first paint depend only on the current run.

I am keeping `blendBuffer` as it is. Its comment explains that `paint` uses it as the "still active" signal and that `dispose` clears it. That has nothing to do with the shape of the zoom, and changing it would touch the dispose contract for no gain here. `setParameters` and `reverse` also stay unchanged, since they only forward to the base class.

Here is a 240 by 320 screen as an example. Today the shrink's last frame at 19% is 45 by 60. The next frame is 0 by 0, and the final frame at 81% is 194 by 259, which is then replaced by the 240 by 320 screen. With the new lines the shrink reaches 45 by 60 at n = 9, then shows a black screen at n = 10. The grow then starts at 45 by 60 and passes 91% at 218 by 291 (the truncation noted in the existing comment). It ends on the untouched 240 by 320 pixel array, so after the transition nothing moves. The sequence is 21 frames long instead of 20, because it includes the single black centre frame.

A test should pin down the percent sequence, checked after each `step`: eleven shrinking values from 100 to 0, then ten growing values from 19 to 100, with `finished` set only after the last one. It should check that the frame after the final step is the same array as the new screen's pixels and has full width and height. It should check that the zero-size step does not call the scaler and paints only black. It should also check that a second `reset` followed by `paint` before any `step` draws nothing of the earlier run.

The class comment says "ten steps each". I am updating it to describe the shrink to the point and the mirrored growth to full size. The comments inside `step` that list the old sequences also change to the new values.

@@ -3,9 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Zooms the old screen out to the centre, then zooms the new screen in from it, ten steps each.
+ * Zooms the old screen out to nothing at the centre, then zooms the new screen back out of that point
+ * to exactly full size. The growth mirrors the shrink, so the motion speeds up into the centre and
+ * slows down as the new screen settles.
  */
 public final class ZoomInOutTransition extends Transition {
+   private static final int STEPS = 10;
    private int height;
    private int width;
    private int currentHeight;
@@ -39,41 +42,63 @@
       this.centerY = this.height / 2;
       this.stepCounter = 0;
       this.shrinking = true;
+      // The instance is reused, so nothing from a previous run may be painted before the first step.
+      this.percent = 100;
+      this.frame = null;
+      this.currentWidth = 0;
+      this.currentHeight = 0;
    }
 
    public final void step() {
       if (this.shrinking) {
-         // Shrinks quadratically: step n shows 100 - n*n percent, giving 100, 99, 96 ... 19.
-         this.percent = 100 - this.stepCounter * this.stepCounter;
-         // Sizes truncate. For example, 240 wide at 91% gives 218.
-         this.currentHeight = this.percent * this.height / 100;
-         this.currentWidth = this.percent * this.width / 100;
-         this.frame = ImageUtils.scalePixels(this.oldPixels, this.width, this.height, this.currentWidth, this.currentHeight);
+         // Shrinks quadratically down to the centre point: step n (0 to STEPS) shows
+         // 100 - 100*n*n/(STEPS*STEPS) percent, giving 100, 99, 96 ... 19, 0.
+         this.percent = 100 - 100 * this.stepCounter * this.stepCounter / (STEPS * STEPS);
+         this.scaleFrame(this.oldPixels);
          ++this.stepCounter;
-         if (this.stepCounter >= 10) {
+         if (this.stepCounter > STEPS) {
             this.shrinking = false;
-            this.stepCounter = 0;
+            // The empty centre frame has just been shown, so growth starts at its first visible size.
+            this.stepCounter = 1;
          }
       } else {
-         // Grows as n*n percent (0, 1, 4 ... 81) and finishes after the step that shows 81.
-         this.percent = this.stepCounter * this.stepCounter;
-         this.currentHeight = this.percent * this.height / 100;
-         this.currentWidth = this.percent * this.width / 100;
-         this.frame = ImageUtils.scalePixels(this.newPixels, this.width, this.height, this.currentWidth, this.currentHeight);
+         // Mirrors the shrink: step n (1 to STEPS) shows 100 - 100*(STEPS-n)^2/(STEPS*STEPS) percent,
+         // giving 19, 36, 51 ... 99, 100, and finishes on the full-size new screen.
+         int remaining = STEPS - this.stepCounter;
+         this.percent = 100 - 100 * remaining * remaining / (STEPS * STEPS);
+         this.scaleFrame(this.newPixels);
          ++this.stepCounter;
-         if (this.stepCounter >= 10) {
+         if (this.stepCounter > STEPS) {
             this.finished = true;
          }
       }
 
    }
 
+   private void scaleFrame(int[] pixels) {
+      // Sizes truncate. For example, 240 wide at 91% gives 218.
+      this.currentHeight = this.percent * this.height / 100;
+      this.currentWidth = this.percent * this.width / 100;
+      if (this.currentWidth == this.width && this.currentHeight == this.height) {
+         // Full size needs no resampling, so the frame is exactly the screen it stands for.
+         this.frame = pixels;
+      } else if (this.currentWidth > 0 && this.currentHeight > 0) {
+         this.frame = ImageUtils.scalePixels(pixels, this.width, this.height, this.currentWidth, this.currentHeight);
+      } else {
+         // Nothing is left to scale at the centre point; paint shows only the black background.
+         this.currentWidth = 0;
+         this.currentHeight = 0;
+      }
+   }
+
    public final void paint(Graphics graphics) {
       if (this.blendBuffer != null && this.frame != null) {
          graphics.setColor(0);
          graphics.fillRect(0, 0, this.width, this.height);
-         // The frame is centred on the screen midpoint, and the area around it stays black.
-         GraphicsContext.drawRGB(graphics, this.frame, 0, this.currentWidth, this.centerX - this.currentWidth / 2, this.centerY - this.currentHeight / 2, this.currentWidth, this.currentHeight, true);
+         if (this.currentWidth > 0 && this.currentHeight > 0) {
+            // The frame is centred on the screen midpoint, and the area around it stays black.
+            GraphicsContext.drawRGB(graphics, this.frame, 0, this.currentWidth, this.centerX - this.currentWidth / 2, this.centerY - this.currentHeight / 2, this.currentWidth, this.currentHeight, true);
+         }
       }
    }
 
